A group member can arrive with an empty or whitespace-only empName. Every screen that lists group members then has to choose its own fallback label, such as the email, the phone number or the employee id, and check each for null and blank. Those choices drift apart. I want the member object itself to give one consistent label, trimmed and taken from the best field it has, and a simple way to ask whether it has any label at all. This must not change what is sent to or read from the server.

The class is a plain Gson model for one group member. It has public fields annotated with @SerializedName, matching getters and setters, and a toString. The same shape appears in the memberInfo lists used for group info, create requests and update requests. Group create and update request bodies both take an ArrayList of these objects, so instances are built in code as well as read from JSON.

The class gives raw access to empName and nothing more. Nothing stops the name from being null, empty or only spaces. The other identifying fields, empEmail, empMdn and empId, are also plain Strings with the same problem. Any caller that wants to show a member has to null-check and trim each field and pick an order. With several screens and lists doing that separately, two views of the same member can show different labels, and a blank name can slip through as an empty row.

The member model is the natural home for this rule, because it is the only thing that knows every identifying field of a member. I will add a read-only derived label, getDisplayName, and a companion check, hasDisplayName. The label takes the first of empName, empEmail, empMdn and empId that holds something other than whitespace, and returns it trimmed. That order runs from most to least human-friendly. A person's name is best, an email address is recognisable, a phone number is less so, and an internal employee id is the last resort. cpCode is left out on purpose, since it is shared across a company and would label every member the same. cauthKey is left out because it is a credential and must never appear on screen.

When none of the four fields has content, getDisplayName returns null rather than a made-up placeholder. What to show in that case, whether a localised "unknown" string, a hidden row or something else, belongs to the UI layer, not a wire model. So hasDisplayName exists: a caller can branch on it without comparing against null or writing its own blank test.

I considered putting the fallback in getEmpName itself, but that would change what an existing getter returns. A caller that reads getEmpName today to fill an edit form, or to copy the value into an update request, would quietly start copying an email into the name. It has to stay a separate method. I also considered filling empName with the fallback during deserialization. That would corrupt the data when a member is sent back in an update request, because the server would receive an email address as the name. A derived getter that never writes to a field avoids both problems.

Serialization is a real concern because these objects go over the wire. Gson serializes fields, not methods, so the two new public methods add nothing to the JSON. The helper that does the trimming is a private static method with no state, and I add no new field, not even a cached label. A cached field would be picked up by Gson unless marked transient, and it would go stale whenever a setter changed a source field. Computing the label on each call is cheap: at most four trims.

The helper, trimToNull, returns null for a null input, trims otherwise, and returns null again if the trimmed text is empty. It uses length() > 0 rather than any newer String method, which keeps the code in the plain style of the rest of the class. getDisplayName chains it over the four fields in order and stops at the first non-null result. hasDisplayName is simply getDisplayName() != null, so the two can never disagree.

Trimming uses String.trim, which removes characters at or below U+0020. A name padded with ordinary spaces, tabs or newlines is cleaned. A name made only of a non-breaking space or an ideographic space survives trim and counts as content. I accept that. It matches what trim does everywhere else in Java, and treating more characters as blank would be a separate policy decision.

Two examples. First, a member read from JSON with empName "  Kim  ", empEmail "kim@example.com" and the rest filled. Today getEmpName gives "  Kim  " with its padding, and every caller must trim it. With the change, getDisplayName gives "Kim" and hasDisplayName is true. Second, a member with empName null, empEmail "" and empMdn "01012345678". Today getEmpName gives null, and a caller that shows it directly gets an empty or "null" row. With the change, getDisplayName gives "01012345678", because the email is blank and is skipped.

A third case worth stating: a member built with the default constructor and only setIuid called. All four String fields are null, so getDisplayName returns null and hasDisplayName returns false. The member's iuid holds whatever setIuid was given and empType stays 0 as before, and neither plays any part in the label. They are numeric ids, and the existing field comments already note that a missing value reads as 0, so they are no use as a label.

Beyond the two methods and the helper, I update the comment at the top of the class so it no longer describes the class as only getters, setters and toString. It will mention the derived label and state that it is never serialized. I also add a short comment on empName saying it may be absent or blank, and pointing readers to getDisplayName for a label. toString stays exactly as it is. It prints raw field values for debugging, and showing the derived label there would hide what actually came over the wire.

A unit test should pin down the fallback order and the trimming. A name with padding comes back trimmed. A whitespace-only name falls through to the email. Blank name and email fall through to the MDN. Only empId set gives empId. A cauthKey or cpCode alone still gives null, with hasDisplayName false. A round trip through Gson should show that the serialized JSON has the same keys before and after, with no displayName key.

@@ -1,6 +1,8 @@
 /*
  * Describes one group member as Gson reads and writes it: cpCode, empId, empMdn, empEmail,
  * empName, a numeric iuid, cauthKey and a numeric empType, with getters, setters and a toString.
+ * It also derives a display label for the member from empName, empEmail, empMdn and empId; the
+ * label is computed on demand and never serialized.
  * The same shape sits in the memberInfo lists of JSBssGroupInfoValue and of
  * JSBssGroupUpdateReqBody, so members look alike whether a group is received or sent back for
  * revision.
@@ -18,6 +20,10 @@
     public String empMdn;
     @SerializedName("empEmail")
     public String empEmail;
+    /**
+     * May be absent or blank in received JSON; use getDisplayName() for a label that falls back
+     * to the other identifying fields.
+     */
     @SerializedName("empName")
     public String empName;
     /**
@@ -61,6 +67,32 @@
         return empName;
     }
 
+    /**
+     * Returns the label to show for this member: the first of empName, empEmail, empMdn and
+     * empId that holds something other than whitespace, trimmed. Returns null when none does.
+     * cpCode and cauthKey are never used as a label.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(empName);
+        if (label == null) {
+            label = trimToNull(empEmail);
+        }
+        if (label == null) {
+            label = trimToNull(empMdn);
+        }
+        if (label == null) {
+            label = trimToNull(empId);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether getDisplayName() has a label to give.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public int getEmpType() {
         return empType;
     }
@@ -101,6 +133,14 @@
         this.iuid = iuid;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public String toString() {
         // Uses a fixed class-name prefix instead of a TAG field like the sibling group classes, so
